On the notice web view screens, the system back key closes the whole screen even when the reader has followed a link inside the notice, so they lose the notice. The page is also never told when the screen goes to the background or returns.

The back key should first return to the page read before, and close the screen only when there is none. Blank or repeated history entries must not cost the reader a press. A web view that is missing or not on screen must not affect the key. The page should pause and resume with its screen.

The base activity holds a protected webView field, and its comment says only that a subclass may fill and cache it. Nothing in the base acts on that field around creation, teardown or key handling. onCreate hands over to the keyboard helper and ends, and destroy is empty. The base knows which web view belongs to the screen, but it does nothing with that knowledge.

The consequence is clearest with the back key. A notice is a web page and can contain links. Once the reader opens one, the web view has two history entries, but the activity has no onBackPressed of its own, so the key gets whatever the parent does, which is probably to finish. The reader wanted the notice back and has to find and open it again instead.

The second gap is the lifecycle. A WebView does not follow its activity by itself; someone has to call its onPause and onResume. Without that, animations and geolocation in a notice page can carry on behind another screen. The platform describes WebView.onPause as a best effort that does not stop JavaScript, so I should claim no more than that in the comments. The process-wide pauseTimers would go further, but it freezes every web view in the application, which is too broad for one screen to decide.

I want this in the base class because the field already lives here. CommonWebView2SendDetailActivity, CommonWebView2ShareActivity and CommonWebViewCardActivity all extend it, and repeating the handling in each would let them drift apart. Everything has to hinge on webView being non-null: a subclass that never fills the field must keep the back behaviour and lifecycle it has now.

The simple form of the back handling is canGoBack followed by goBack. I don't trust it here, because the history can contain entries the reader never saw as a page. With a history of about:blank followed by the notice, canGoBack is true, and goBack shows an empty screen where the reader expected to leave. So I look through copyBackForwardList for the nearest earlier entry that has an address, is not about:blank, and differs from the current address. The result is an offset I can pass to goBackOrForward, with 0 meaning there is nowhere to go.

Some concrete histories make this clear. Take the notice N at index 0 and a linked page L at index 1, with L current. Today the key goes straight to the parent; with the new handling the offset is -1 and N comes back, and a second press finds nothing earlier and reaches the parent. With about:blank at index 0 and N at index 1, the loop rejects the blank entry, the offset is 0, and a single press goes to the parent as now. With N, L, L and the last entry current, the repeated L is skipped and the offset is -2, so one press is enough to return to N.

There is a trade-off in ignoring about:blank. If a subclass loads notice markup directly without giving a history address, the notice itself is recorded as about:blank, and back from a linked page then closes the screen as it does today. I prefer that to stepping onto an entry that may render empty. A page that redirects by script is another limit: returning to it may send the reader forward again. I can't recognise that from the history alone, and the on-screen back button, whose click goes to the subclass, remains a separate way out as far as this class is concerned.

The cached field also raises the question of a web view that exists but is no longer in front of the reader, for instance after its fragment has been swapped. If such a view had history, it would swallow key presses with no visible effect. Checking isShown covers both a detached view and one with a hidden parent, so the key falls through to the parent in those cases. The canGoBack check comes before the history is read, which also means there is a current item when I ask for its address.

Order matters in the lifecycle methods. On resume I call the parent first and then wake the page. On pause I put the page to sleep first and then call the parent, because the parent may run teardown when the screen is finishing, and I would rather not touch a web view after that. If a fragment already pauses and resumes the same view, the extra call should be harmless. I leave destroy alone: CommonWebView2ShareActivity and CommonWebViewCardActivity have their own, and who releases the view is probably settled there.

Visibility needs a little care too. onCreate is public in this class, but the platform declares onResume and onPause as protected. I keep them protected, so a subclass that overrides them in the usual way still compiles. Should BaseActivity have widened either one, the compiler would say so at once. onBackPressed is public on the platform, so there is no choice to make. It still has to be checked that BaseActivity does not consume the back key earlier, in a key handler.

The comments have to follow. The class header describes what the base binds, reads and leaves to subclasses, so it should also say that the base ties webView to the back key and the lifecycle. The field comment matters more: filling webView now has consequences, and a subclass author should learn that at the declaration. The blank address deserves a named constant beside TAG, because the bare string would not explain itself in the loop.

Tests should pin down the offset through the back key: a null webView, a hidden one, and one without history all reach the parent, while the histories described above give -1, 0 and -2. An entry with an empty address should be skipped like a blank one. For the lifecycle, a filled webView should receive one onPause and one onResume from the base per transition, and a null one should cause no failure. A check on a device with a notice that contains a link would confirm that the page really reappears.

@@ -3,11 +3,16 @@
  * the sync type and the Notice from the intent, titles the page by notice type, and then calls
  * setFragment. Subclasses override setFragment, bindLayout and onClick to supply their fragment,
  * layout and click handling; here these return 0 or do nothing.
+ *
+ * When a subclass fills webView, this class also ties it to the screen: the page pauses and
+ * resumes with the activity, and the back key steps through the pages read before it leaves.
  */
 package com.drarano.noticeking.ui.activity.notice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,7 +31,14 @@
     private String TAG = "CommonWebViewNoticeActivity";
 
     /**
-     * Not set here; a subclass may fill and cache it.
+     * Address of an empty history entry, which is no page to go back to.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * Not set here; a subclass may fill and cache it. Once filled, it is paused and resumed with
+     * the activity, and the back key goes through its history while it is on screen. While it is
+     * null, neither applies.
      */
     protected WebView webView;
 
@@ -43,6 +55,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SoftHideKeyBoardUtil.assistActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The page goes first, in case the parent tears things down while finishing.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -101,6 +130,19 @@
 
     }
 
+    /**
+     * Returns to the page read before, and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        int offset = previousPageOffset();
+        if (offset < 0) {
+            webView.goBackOrForward(offset);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void destroy() {
 
@@ -115,4 +157,28 @@
 
     }
 
+    /**
+     * Finds the nearest earlier page in the web history, skipping blank entries and repeats of
+     * the current address.
+     *
+     * @return the negative offset of that page from the current one, or 0 if there is none
+     */
+    private int previousPageOffset() {
+        // A view that is not on screen must not swallow the back key.
+        if (webView == null || !webView.isShown() || !webView.canGoBack()) {
+            return 0;
+        }
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (!TextUtils.isEmpty(url) && !BLANK_PAGE.equals(url) && !url.equals(currentUrl)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
 }
